The brightness control on the home screen behaves badly. Confirming a new brightness closes the home screen and opens a fresh one, which reloads everything, including the ad banner and the statistics upload. Cancelling does not reliably undo the preview: if the saved system brightness is low, the screen stays at whatever the slider last showed. The slider also reaches very dark values that are never previewed but are still saved. Confirming should apply the choice in place, cancelling should restore exactly what was on screen before, and every value that can be saved should have been previewed.

Today the dialog has three paths that touch brightness. The slider's onProgressChanged calls setScreenBrightness with the raw progress and stores it in brightness. The confirm button, labelled "确定" but registered as the negative button, writes the system mode and value. It then calls finish() and starts a new MainActivity. The cancel button reads the system value back with getScreenBrightness and passes it to setScreenBrightness, expecting that to undo the preview.

The restart on confirm exists because the preview sets this window's screenBrightness attribute. Once set, that override keeps applying to the window no matter what the system setting is. The only way the code had to drop the override was to throw the window away. That is heavy. A new instance runs onCreate again, so the login string is reread, logUserAction runs again and a new ad banner is added. Any state the old instance held is lost.

The real need is to hand the window back to the system setting. Setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE does exactly that. After the system mode and value are written, clearing the override makes the window follow the new setting, in manual or automatic mode alike. That makes the restart unnecessary. The brightness popup stays up and nothing in onCreate runs twice.

The cancel path has a separate bug that comes from the guard in setScreenBrightness: any value below 30 returns without touching the window. Take a device whose system brightness is 20. The user drags the slider to 200, so the window is previewed at 200 / 255f ≈ 0.784, then presses cancel. getScreenBrightness returns 20, setScreenBrightness ignores it, and the window stays at 0.784 even though nothing was saved. The existing comment on the cancel listener even admits that the value is ignored below 30.

Reapplying the system value is the wrong model anyway. The window had its own screenBrightness before the dialog opened, usually BRIGHTNESS_OVERRIDE_NONE. Cancel should put back exactly that. So I record getWindow().getAttributes().screenBrightness when showBrightnessDlg starts, in a new field, and cancel writes it back unchanged. In the example above the window returns to following the system value of 20, which is what the user saw before.

The same 30 guard causes the third problem. The slider runs from 0 to 255, but positions 0 to 29 never change the window, while brightness is still set to them. If the system is at 100 and the user drags to 10, the window stays at 100, yet confirming writes 10 to the system setting. The screen then goes much darker than anything the user was shown.

I could lower or remove the guard in setScreenBrightness instead. But it is public and static, and it probably protects against a window so dark the user cannot find the controls again. So I keep its behaviour and narrow the slider instead. The slider now spans MIN_BRIGHTNESS to 255: setMax(255 - MIN_BRIGHTNESS), with each position offset by MIN_BRIGHTNESS in onProgressChanged. With MIN_BRIGHTNESS at 30, dragging to the far left gives a value of 30, which is both previewed and saved.

I name the threshold once as a private static final constant. setScreenBrightness then compares against it rather than a bare 30, so the guard and the slider's lower bound cannot drift apart. The guard's behaviour is the same, and its comment still gives 30 as the value so a reader does not have to look it up.

The starting position needs care. The system value can legitimately be below 30, for example 20 set elsewhere. I place the thumb at Math.max(progress - MIN_BRIGHTNESS, 0), so 20 sits at the left end. brightness still starts at the raw system value, as the existing comment promises, so confirming without moving the slider writes 20 back rather than quietly raising it to 30. Values above 255 need no handling, because setProgress already clamps to the maximum. The listener is still attached after setProgress, so the initial position does not trigger a preview.

The checkbox should also stay consistent with the preview now that confirm no longer resets the window. Automatic brightness cannot be shown on a single window. When it is checked I clear the override so the window follows the system. When it is unchecked I preview the current brightness again through setScreenBrightness. If that value is the untouched system value below 30, the guard ignores it, but the cleared override already shows the system value, so the screen is still correct. The system setting itself still changes only on confirm, and I reword that listener's comment to say so.

Clearing and restoring the override both need a raw float written to the window, which setScreenBrightness cannot do because it divides by 255 and rejects out-of-range values. I add a small private instance helper that sets params.screenBrightness and calls setAttributes. Confirm, cancel and the checkbox all use it. The public static helpers keep their signatures, and no other class needs to change.

Several comments would become false. The file header says confirm restarts the activity. The confirm listener explains the finish and restart. The cancel listener describes reapplying the system value. The setMax comment speaks of a plain 255 range. I rewrite each, and extend the dialog's javadoc to say what confirm and cancel now do. The Intent import is still used by onClick, so it stays.

Other behaviour stays as it is. The back key is still swallowed by the dialog's key listener, the popup is still shown on every focus gain, and the statistics and cookie threads are untouched. The existing tests build the activity and press back, and neither path goes near the brightness code.

A test should open the dialog, move the slider to its minimum and confirm. It should check that the saved system value is 30, that the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, and that the activity is not finishing. A second test should set the system value to 20, preview 200 and cancel. It should check that the window's screenBrightness equals what it was before the dialog opened and that the system value is still 20. A third case could confirm without touching the slider while the system is at 20 and check that 20 is written back.

@@ -7,7 +7,7 @@
  * network, -2 on an exception) and post it to a Handler, whose handleMessage then runs on the main
  * thread. Each time the window gains focus a brightness icon is shown at the bottom right; tapping
  * it opens a dialog that previews values on this window and, on confirm, writes the system setting
- * and restarts the activity.
+ * and lets this window follow it again; cancelling restores the window as it was.
  */
 package com.lorretix.app.breast_milk.ui;
 
@@ -130,6 +130,16 @@
      * and changed by its checkbox.
      */
     private boolean isAutoBrightness = false;
+    /**
+     * Lowest value the slider offers. setScreenBrightness ignores anything darker, so keeping the
+     * slider at or above it means every value that can be saved has also been previewed.
+     */
+    private static final int MIN_BRIGHTNESS = 30;
+    /**
+     * This window's own screenBrightness when the dialog opened, put back on cancel so the
+     * preview is undone exactly.
+     */
+    private float windowBrightnessBeforeDlg = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Root layout, kept as the anchor view for the brightness popup.
      */
@@ -416,9 +426,12 @@
     /**
      * Dialog to preview and save brightness. The button labelled "确定" is registered as the
      * negative button and "取消" as the positive one; their listeners decide what each does.
+     * Confirming writes the system setting and hands this window back to it in place; cancelling
+     * restores the window brightness that was in effect when the dialog opened.
      */
     private void showBrightnessDlg() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        windowBrightnessBeforeDlg = getWindow().getAttributes().screenBrightness;
 
         View view = View.inflate(this, R.layout.brightness_dlg, null);
         // 设置Dialog 标题
@@ -441,20 +454,18 @@
                 } else {
                     saveBrightness(getContentResolver(), brightness);
                 }
-                // After the settings are written, the activity is finished and a new instance is
-                // started.
-                finish();
-                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                // The preview override is dropped so the window follows the system setting just
+                // written; the activity stays as it is and keeps its state and popup.
+                applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             }
         });
 
         // 设置取消按钮，并为按钮设置事件监听器
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Reapplies the stored system value to this window, undoing the slider preview;
-                // setScreenBrightness ignores it when it is below 30.
-                int last = getScreenBrightness(MainActivity.this);
-                setScreenBrightness(MainActivity.this, last);
+                // Puts back the window brightness from before the dialog opened, undoing the
+                // slider preview whatever value it had, without touching the system setting.
+                applyWindowBrightness(windowBrightnessBeforeDlg);
             }
         });
 
@@ -477,18 +488,20 @@
         final CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox1);
         final SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekBar1);
         int progress = getScreenBrightness(MainActivity.this);
-        // 255 matches the range of the SCREEN_BRIGHTNESS setting and the divisor used in
-        // setScreenBrightness.
-        seekbar.setMax(255);
+        // The slider covers MIN_BRIGHTNESS to 255, the range setScreenBrightness can preview; its
+        // position is the brightness minus MIN_BRIGHTNESS. 255 matches the range of the
+        // SCREEN_BRIGHTNESS setting and the divisor used in setScreenBrightness.
+        seekbar.setMax(255 - MIN_BRIGHTNESS);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             checkbox.setVisibility(View.VISIBLE);
         } else {
             checkbox.setVisibility(View.GONE);
         }
 
-        seekbar.setProgress(progress);
-        // Brightness starts at the system value, so confirming without moving the slider writes
-        // the same value back.
+        // A system value below MIN_BRIGHTNESS puts the thumb at the left end, but brightness still
+        // starts at the system value, so confirming without moving the slider writes the same
+        // value back.
+        seekbar.setProgress(Math.max(progress - MIN_BRIGHTNESS, 0));
         brightness = progress;
         isAutoBrightness = isAutoBrightness(getContentResolver());
         // On older systems the checkbox stays hidden and the slider keeps its default enabled
@@ -507,10 +520,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Automatic mode disables the slider; the choice takes effect only when the dialog
-                // is confirmed.
+                // Automatic mode disables the slider; the system setting changes only when the
+                // dialog is confirmed.
                 seekbar.setEnabled(!isChecked);
                 isAutoBrightness = isChecked;
+                // Automatic mode cannot be previewed on one window, so the override is cleared;
+                // switching back to manual previews the slider value again.
+                if (isChecked) {
+                    applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                } else {
+                    setScreenBrightness(MainActivity.this, brightness);
+                }
             }
         });
 
@@ -530,8 +550,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                setScreenBrightness(MainActivity.this, progress);
-                brightness = progress;
+                // The thumb position is offset by MIN_BRIGHTNESS, so every value it reaches is
+                // both previewed and saved.
+                int value = progress + MIN_BRIGHTNESS;
+                setScreenBrightness(MainActivity.this, value);
+                brightness = value;
             }
         });
 
@@ -552,15 +575,25 @@
 
     public static void setScreenBrightness(Activity activitySetting, int value) {
         WindowManager.LayoutParams params = activitySetting.getWindow().getAttributes();
-        // Values outside 0 to 255, and values below 30, leave the window unchanged. For example,
-        // 128 gives 128 / 255f ≈ 0.502. Only this window's attribute changes, not the system
-        // setting.
+        // Values outside 0 to 255, and values below MIN_BRIGHTNESS (30), leave the window
+        // unchanged. For example, 128 gives 128 / 255f ≈ 0.502. Only this window's attribute
+        // changes, not the system setting.
         if (value > 255 || value < 0)
             return;
-        if (value < 30)
+        if (value < MIN_BRIGHTNESS)
             return;
         params.screenBrightness = value / 255f;
         activitySetting.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets this window's screenBrightness attribute as given, including
+     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE to let the system setting apply again.
+     */
+    private void applyWindowBrightness(float value) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = value;
+        getWindow().setAttributes(params);
     }
 
     /**
